The chat button in a who-likes-me row is supposed to ignore further taps for a set delay after the first, but that protection ends when the row is rebound. Each bind installs a fresh click listener, which makes the button clickable again, and a release left over from an earlier tap can cut a later lock short. A quick second tap can then start the chat twice.

The lock should hold for its full delay however often the row is rebound, even to another person. Listeners that do not ask for locking must behave as they do now.

The lock today is nothing more than the clickable flag on clickableView. When lockClick is set, onClick calls setClickable(false), launches the coroutine, and posts a Runnable that calls setClickable(true) after unlockDelay milliseconds. The listener itself never asks whether a lock is in force; it trusts that a view which is not clickable will not deliver a tap.

That trust fails on a rebind. WhoLikeMeBaseModel builds a new ChatClickListener with lockClick true and 500 ms on every bind and hands it to setOnClickListener. On Android that method turns the clickable flag on if it is off. So a list refresh inside the half second quietly lifts the lock, and the new listener knows nothing about the tap that took it.

There is a second fault in the same place. The posted Runnable sets the flag to true unconditionally. Once a rebind has let a second tap through, two releases are pending, and the older one ends the newer lock before its time.

Take a tap at 1000 on the uptime clock, a rebind at 1200 and another tap at 1300. At present the first tap schedules a release for 1500, the rebind makes the button clickable, and the tap at 1300 launches a second ChatCoroutine, with its own release due at 1800. The older release fires at 1500, so a tap at 1600 launches a third. With the new lines the first tap records 1500 as the end of the lock, the tap at 1300 finds 1300 below 1500 and returns, and the button is released at 1500. The tap at 1600 is then accepted as a fresh one and holds the button until 2100.

The cause is that the state lives in something any rebind overwrites, so I want it tied to the view and stored apart from the flag. A boolean field on the listener would not help, since the listener is exactly what gets replaced. A field on the model is weaker too: the list probably rebuilds its model objects when data changes, and the thing being tapped twice is the button. A keyed tag on the view would work, but it needs a resource id declared elsewhere, while a static map keyed by view keeps the change within this class.

The map must not keep dead views alive. A WeakHashMap with Long values does that, because the value holds no reference back to the view; storing the Runnable or a small object with a view field would defeat the weak key. Views probably keep identity equality here, as the platform class does, so two buttons cannot share an entry. Clicks and posted view tasks both run on the main thread, so plain access without synchronization is enough.

I store an end time rather than a simple held mark. If a release were ever lost, a mark would leave the button dead through every later bind, whereas an end time expires by itself. SystemClock.uptimeMillis is the right clock because postDelayed is scheduled on it. The end time is computed before the release is posted, so by the time a release runs, its own lock has already expired and the check inside it can only be stopped by a newer one.

That newer lock is possible even with the guard in place. If the main thread is busy, a tap at 1510 may be handled before the release that was due at 1500. The lock has run out, so the tap is accepted and recorded until 2010. When the late release runs at 1520 it sees 1520 below 2010 and leaves the button alone, and the second release does the work. Under the present lines the late one would make the button clickable almost 490 ms early.

The order inside onClick stays: disable, launch, then schedule the release. With a delay of zero the recorded end equals the current time, the comparison is strict, and nothing is considered held, so such a listener drops no clicks. When lockClick is false neither the check nor the lock runs, so that listener still launches on every click, even on a view that another listener has locked.

Two results are worth stating because they differ from today. A view recycled to a different person within the delay ignores taps until the delay is over; I think that is right, since a double tap that lands after the rows shift would otherwise open the wrong chat. Also, a click raised through performClick, which does not consult the clickable flag, is now dropped while the lock holds, where before it went through. I leave the flag alone when dropping a click, because the pending release restores it anyway and flipping it again gains nothing.

A tap with a null onChatClick still takes the lock, just as it disables the button now. The remark beside that check speaks only of toggling clickability, which becomes too narrow, so its wording has to follow, along with the descriptions at the top of the source and on the class. The release also stops capturing the listener and holds only the view, so a pending release no longer keeps the listener, and the model it refers to, reachable.

Tests should drive the clock and the main looper by hand. The main case is two listeners set in turn on one view with a tap through each inside 500 ms: the callback runs once, and the view is clickable again after the delay. Others should pin down that a tap after the delay is accepted, that a late release does not end a newer lock, that separate views lock independently, and that lockClick false lets every tap through.

@@ -4,7 +4,9 @@
  * then posts a task that makes the button clickable again. The callback is read from the model
  * when the coroutine runs, so whatever the model holds at that moment is the one called.
  * WhoLikeMeBaseModel.bind creates a new listener on each bind, with lockClick true and a 500 ms
- * delay.
+ * delay. Setting a listener makes the view clickable again, so the lock is also recorded per view
+ * in ClickLock, where it outlives the listener that took it; a click that arrives while the lock
+ * is held is dropped.
  */
 package app.relationship;
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +30,8 @@
 
 /**
  * Runs the model's chat callback in a coroutine; while lockClick is set the view
- * stays unclickable until unlockDelay milliseconds have passed.
+ * accepts no further click until unlockDelay milliseconds have passed, even if another
+ * locking listener is set on it in the meantime.
  */
 public final class ChatClickListener implements View.OnClickListener {
     public final View clickableView;
@@ -53,7 +59,8 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             Function0<Unit> function0 = ChatClickListener.this.model.onChatClick;
-            // A null callback is skipped, so the click then only toggles clickability.
+            // A null callback is skipped, so the click then does no more than lock the button
+            // when lockClick is set.
             if (function0 != null) {
                 function0.invoke();
             }
@@ -81,6 +88,43 @@
         }
     }
 
+    /**
+     * Click locks by view, shared by all listeners that are set on the same view over time.
+     * Used on the main thread only.
+     */
+    private static final class ClickLock {
+        /**
+         * End of each lock on the uptimeMillis clock. The values hold no reference to the view,
+         * so the weak keys can be collected.
+         */
+        private static final Map<View, Long> LOCKED_UNTIL = new WeakHashMap<>();
+
+        static boolean isHeld(View view) {
+            Long lockedUntil = LOCKED_UNTIL.get(view);
+            return lockedUntil != null && SystemClock.uptimeMillis() < lockedUntil;
+        }
+
+        static void take(View view, long duration) {
+            LOCKED_UNTIL.put(view, SystemClock.uptimeMillis() + duration);
+            view.setClickable(false);
+        }
+
+        static void releaseLater(final View view, long duration) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The lock that scheduled this task has expired by now, so one that is still
+                    // held belongs to a later click, which has its own release pending.
+                    if (isHeld(view)) {
+                        return;
+                    }
+                    LOCKED_UNTIL.remove(view);
+                    view.setClickable(true);
+                }
+            }, duration);
+        }
+    }
+
     public ChatClickListener(View clickableView, boolean lockClick, View targetView, long unlockDelay, WhoLikeMeBaseModel model) {
         this.clickableView = clickableView;
         this.lockClick = lockClick;
@@ -92,19 +136,19 @@
     @Override
     public final void onClick(View view) {
         if (this.lockClick) {
-            this.clickableView.setClickable(false);
+            // A rebind may have made the view clickable again while an earlier click still
+            // holds the lock.
+            if (ClickLock.isHeld(this.clickableView)) {
+                return;
+            }
+            ClickLock.take(this.clickableView, this.unlockDelay);
         }
         // The callback is queued on the main dispatcher, so it runs after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatCoroutine(null));
         if (this.lockClick) {
             // Example: with unlockDelay 500 the button is clickable again half a second after the
             // tap, whether or not the callback has finished.
-            this.clickableView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ChatClickListener.this.clickableView.setClickable(true);
-                }
-            }, this.unlockDelay);
+            ClickLock.releaseLater(this.clickableView, this.unlockDelay);
         }
     }
 }
